The main screen loads the feed through two nearly identical copies of the same flow: one written inline for the first load and one behind the refresh button. The copies have already drifted apart in small ways, and any fix must be made twice. Neither copy notices a load that is still running, so repeated taps on refresh start several downloads and can show several error dialogs when the feed fails. Please make the screen use a single loading flow. A refresh requested while a load is still in progress should not start another request. Keep today's behaviour otherwise, including no dialog on the first load.

Today the fragment loads the feed in two places. In onCreateView it shows the wait view, schedules a runnable with L4A.RUN_WITH_DELAY(500, ...), and calls FA.feedManager.getFeeds(false, ...). In refreshFeeds, which the refresh button calls, it does the same thing with getFeeds(true, ...). Both success handlers call mTableViewInterface.refreshDatasource(), then mTableView.refreshTable, and reveal the table from the refreshTable callback. Both error handlers check FA.feedManager.isFeedValid() and either rebuild and reveal the table or show the error view. The refresh path then also shows a dialog through FA.shared.ShowError.

The two copies are not quite identical. In the first-load copy, the error branch wraps showView(mErrorView) in an extra L4A.RUN_ON_UI. In refreshFeeds it calls showView directly. showView already posts its work through L4A.RUN_ON_UI, so the extra wrapper adds one more hop and nothing else. The explanation of why a failed fetch can still show the table exists only in the first-load copy. Drift like this is what I expect from duplicated callback code. Any future change to how the table is revealed would have to be made twice.

The second problem is that nothing tracks a load in progress. The refresh button listener simply calls refreshFeeds(). Two quick taps show the wait view twice, schedule two delayed runnables, and issue two getFeeds(true, ...) calls. On success, both callbacks rebuild the data source and call refreshTable, which is wasted work. On failure, each callback runs the dialog block, so the user can get two identical error dialogs stacked on each other. A tap during the first load, which started from onCreateView, has the same effect: the first load's callbacks and the refresh callbacks both run.

I want one method that holds the flow, with a flag saying whether a load is running. The natural place is refreshFeeds, because it already is the flow. It only needs to learn the one thing that differs between the two callers. That thing is the boolean passed to getFeeds, which is also the only case where the refresh path adds a dialog. So refreshFeeds takes a boolean, passes it to getFeeds as it is, and runs the dialog block only when it is true. onCreateView calls refreshFeeds(false) and the button calls refreshFeeds(true). For the first load this means getFeeds(false, ...) and no dialog, exactly as now. For the button it means getFeeds(true, ...) with the dialog, exactly as now.

I considered a separate private helper that takes both the getFeeds flag and a "show dialog" flag, with refreshFeeds as a thin wrapper. Today, though, the two values always travel together: false with no message and true with a message. Two parameters would invite combinations nobody uses. One parameter keeps the current pairing fixed. I name it after the caller's situation, userInitiated, rather than guessing what getFeeds does with its argument.

For the in-flight flag, I have to decide where it is set and where it is cleared. It is set in refreshFeeds just before the delayed runnable is scheduled, so the 500 ms delay already counts as part of the load. A second tap during that delay is therefore ignored too. I clear it at the moment the load picks its final panel. That is inside the refreshTable callbacks, next to showView(mTableView), and in the else branch, next to showView(mErrorView). Clearing it at the top of onSuccess and onError would be simpler, but it leaves a window. A tap after the flag is cleared, and before refreshTable finishes, would show the wait view, and then the old callback would show the table over it while the new request is still running. Clearing it where the panel is chosen closes that window.

While a load is running, refreshFeeds still calls showView(mWaitView) before returning. Normally the wait view is already up, so this changes nothing. It matters if onCreateView runs again while a previous load is pending. The new views would otherwise sit in whatever state the layout gives them, and the pending load finishes by calling showView, which reads the current mWaitView, mTableView and mErrorView fields, so it reveals the right panel in the new hierarchy. Returning early without a second request is therefore safe: whoever is running will finish the screen.

The callbacks probably arrive off the UI thread. The first-load error branch went out of its way to hop onto the UI thread, and showView always posts. Meanwhile the button listener reads the flag on the UI thread. So I declare the field volatile. Full locking is not needed: only the UI thread sets the flag to true, and the callbacks only set it to false. The read-then-set in refreshFeeds happens entirely on the UI thread, because both callers run there.

An example with two taps on refresh while the feed server is down and no valid feed is stored. Today the result is two getFeeds(true, ...) calls. Each onError finds isFeedValid() false, calls showView(mErrorView), and then runs ShowError, so two error dialogs appear. With the new code, the first tap sets the flag and schedules the request. The second tap calls showView(mWaitView), sees the flag set, and returns. The single onError clears the flag, shows the error view, and shows one dialog. A later tap starts a fresh load normally.

A second example: the first load fails while isFeedValid() reports true. Today onCreateView's onError rebuilds the data source, refreshTable reveals the table, and no dialog appears. With the new code, refreshFeeds(false) takes the same branch: the flag is cleared in the refreshTable callback, the table is shown, and the `if (!userInitiated)` check returns before the message block. The only difference is the missing extra RUN_ON_UI hop in the invalid-feed branch. Visibly that makes no difference, because showView posts anyway.

Several comments have to follow the code. The header at the top of the file describes the first load as calling getFeeds(false, ...) from its own delayed runnable, and says refreshFeeds passes true. It should now say that both go through refreshFeeds, that only the button's load shows a dialog, and that a load requested during another is not started again. The comment above the wait view in onCreateView says that "in this method the table is revealed only from the refreshTable callbacks", which stops being true. The note about isFeedValid and getCurrentProgramList moves with the error handling into refreshFeeds. The javadoc of refreshFeeds, which calls itself "the same flow as the first load in onCreateView", becomes a description of the single flow.

One edge case is a load that never completes. If refreshTable never calls its listener, or getFeeds never calls back, the flag stays set, and the refresh button does nothing except show the wait view for the rest of the fragment's life. That would already be a hang today, because the wait view would never be dismissed either. The flag does not create that failure, but it does make it impossible to escape by tapping. I rely on the feed manager and the table always calling back, which the current code already assumes.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. The existing menu test only checks that the fragment can be found. refreshFeeds is private, so giving it a parameter affects no other class. A test worth adding would hold getFeeds open with a fake feed manager, trigger refresh twice, and assert that exactly one getFeeds call is made. It should also check that after the error callback a third refresh makes a second call. Another test should fail the first load with isFeedValid() false and assert that the error view is visible and ShowError was never called.

@@ -1,10 +1,12 @@
 /*
  * Loads the program feed and shows it in a table, switching among a wait view, the table and an
- * error view. onCreateView wires the table to an FA_1001_MainScreenInterface, shows the wait view
- * and, from a delayed runnable, calls FA.feedManager.getFeeds(false, ...). The refresh button runs
- * the same flow through refreshFeeds with true, and refreshFeeds also shows an error dialog on
- * failure. On success, or on error while isFeedValid() is true, the interface reloads its rows and
- * the table is revealed once refreshTable completes. While attached, the fragment listens for
+ * error view. onCreateView wires the table to an FA_1001_MainScreenInterface and starts the first
+ * load through refreshFeeds(false); the refresh button calls refreshFeeds(true). Both show the wait
+ * view and, from a delayed runnable, pass the flag to FA.feedManager.getFeeds; only the refresh
+ * button's load shows an error dialog on failure. A load requested while another is still running
+ * is not started again. On success, or on error while isFeedValid() is true, the interface reloads
+ * its rows and the table is revealed once refreshTable completes. While attached, the fragment
+ * listens for
  * played and state-changed notifications and redraws the row whose file_id matches.
  */
 package ca.bravarex.istgah5.screens;
@@ -67,6 +69,12 @@
      */
     private FA_1001_MainScreenInterface mTableViewInterface;
 
+    /**
+     * True from the moment refreshFeeds starts a load until that load has chosen the panel to
+     * show. Feed callbacks may arrive off the UI thread, so it is volatile.
+     */
+    private volatile boolean mFeedsLoading;
+
 
     public FA_1001_MainScreenFragment() {
         // Required empty public constructor
@@ -123,59 +131,16 @@
         mTableViewInterface.mTableView = new WeakReference<FMTableView>(mTableView);
 
 
-        // The wait view covers the table until the first load ends; in this method the table is
-        // revealed only from the refreshTable callbacks, after its rows are rebuilt.
-        showView(mWaitView);
-        L4A.RUN_WITH_DELAY(500, new Runnable() {
-            @Override
-            public void run() {
-                // The first load passes false; refreshFeeds passes true and follows the same
-                // success and error paths, adding an error dialog.
-                FA.feedManager.getFeeds(false, new FMListenerResult() {
-                    @Override
-                    public void onSuccess(@Nullable FMDictionary data) {
-                        mTableViewInterface.refreshDatasource();
-                        mTableView.refreshTable(new FMListenerGeneral() {
-                            @Override
-                            public void onRun(@Nullable FMDictionary data) {
-                                showView(mTableView);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(@Nullable FMDictionary data) {
-                        // A failed fetch still shows the table when isFeedValid() is true, so
-                        // whatever getCurrentProgramList returns stays on screen. The error view
-                        // appears only when no valid feed is reported, and this first load shows
-                        // no message.
-                        if (FA.feedManager.isFeedValid()){
-                            mTableViewInterface.refreshDatasource();
-                            mTableView.refreshTable(new FMListenerGeneral() {
-                                @Override
-                                public void onRun(@Nullable FMDictionary data) {
-                                    showView(mTableView);
-                                }
-                            });
-                        }
-                        else{
-                            L4A.RUN_ON_UI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showView(mErrorView);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        // The wait view covers the table until the first load ends; the table is revealed only
+        // from the refreshTable callbacks in refreshFeeds, after its rows are rebuilt. The first
+        // load passes false, so it shows no error dialog.
+        refreshFeeds(false);
 
 
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFeeds();
+                refreshFeeds(true);
             }
         });
 
@@ -292,21 +257,29 @@
 
 
     /**
-     * Same flow as the first load in onCreateView, but passes true to getFeeds and, on error,
-     * shows a dialog after choosing between the table and the error view.
-     */
-    private void refreshFeeds(){
+     * The single feed loading flow, used for the first load in onCreateView with false and by the
+     * refresh button with true. The flag is passed to getFeeds as is; only a true load shows a
+     * dialog on error, after choosing between the table and the error view. The wait view is
+     * always shown, but while an earlier load is still running no second request is made: the
+     * pending load reveals the table or the error view when it ends.
+     */
+    private void refreshFeeds(final boolean userInitiated){
         showView(mWaitView);
+        if (mFeedsLoading){
+            return;
+        }
+        mFeedsLoading = true;
         L4A.RUN_WITH_DELAY(500, new Runnable() {
             @Override
             public void run() {
-                FA.feedManager.getFeeds(true, new FMListenerResult() {
+                FA.feedManager.getFeeds(userInitiated, new FMListenerResult() {
                     @Override
                     public void onSuccess(@Nullable FMDictionary data) {
                         mTableViewInterface.refreshDatasource();
                         mTableView.refreshTable(new FMListenerGeneral() {
                             @Override
                             public void onRun(@Nullable FMDictionary data) {
+                                mFeedsLoading = false;
                                 showView(mTableView);
                             }
                         });
@@ -315,17 +288,28 @@
 
                     @Override
                     public void onError(@Nullable FMDictionary data) {
+                        // A failed fetch still shows the table when isFeedValid() is true, so
+                        // whatever getCurrentProgramList returns stays on screen. The error view
+                        // appears only when no valid feed is reported.
                         if (FA.feedManager.isFeedValid()){
                             mTableViewInterface.refreshDatasource();
                             mTableView.refreshTable(new FMListenerGeneral() {
                                 @Override
                                 public void onRun(@Nullable FMDictionary data) {
+                                    mFeedsLoading = false;
                                     showView(mTableView);
                                 }
                             });
                         }
                         else{
+                            mFeedsLoading = false;
                             showView(mErrorView);
+                        }
+
+                        // The first load shows no message; only the refresh button reports the
+                        // failure.
+                        if (!userInitiated){
+                            return;
                         }
 
                         //show message
